The mapper fixes how timestamps are written at the moment it is constructed. If the phone changes time zone afterwards, archives still carry the old offset. On a device whose locale uses non-ASCII digits, the timestamps contain those digits, which a server can hardly parse. The mapper also must not be used from several threads at once. We want each archive to use the time zone in force when it is mapped, always with ASCII digits and Gregorian dates, and one mapper instance to be safe for parallel calls. The timestamp layout must stay as it is.

The mapper creates one `SimpleDateFormat` in the property `dateFormat` and uses it for the archive's `datetime` and for the `datetime` of every measurement. A `SimpleDateFormat` takes its time zone and locale when it is constructed, so the mapper freezes both at its own construction. The comment above the property already admits another weakness: the object holds mutable state, and one mapper should not format on several threads at once.

How much this matters depends on how long a mapper lives. `ArchiveRepository` creates its mapper once, in a private property, and calls `map` on it for each archive. The repository probably lives about as long as the app process, so a user who travels with the app still running would go on sending the offset of the place they left. The instant stays correct, because the offset and the wall clock time agree with each other, but the local time of the reading is wrong for where the phone now is.

Take a mapper constructed while the default zone is Europe/Paris, and a record dated 2024-01-15 at 12:00 UTC that is mapped after the default zone has become America/New_York. The present code gives `2024-01-15T13:00:00.000+0100`. With a formatter that reads the zone when `map` runs, the result is `2024-01-15T07:00:00.000-0500`. Both strings name the same instant, but only the second carries the offset in force at mapping time.

The locale problem is a separate symptom of the same line. The one-argument `SimpleDateFormat` constructor uses the default format locale, and that locale decides the digits and can decide the calendar. Under Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, the year of that same record comes out as ٢٠٢٤ instead of 2024. This string goes into a `RestArchive` for the network layer, so it is meant for a machine, not for the user. Passing `Locale.US` explicitly gives ASCII digits and a Gregorian calendar on every device, and for a device already set to an English locale the text is what it is today.

I will construct the formatter inside `map`, once per call, and hand it to `mapMeasurements` as a parameter. That settles all three problems together: the zone is read per archive, the locale is fixed, and no formatter is reachable from two calls. The mapper then has no instance state, so parallel calls on one instance cannot disturb each other's timestamps. Constructing the formatter inside the measurement lambda would also work, but it would cost one object per sample, and a zone change halfway through could leave a single archive with two different zones. One formatter per call avoids both.

I considered guarding the shared formatter with a lock or keeping one per thread in a `ThreadLocal`. Either would cure the threading problem, but the formatter would still be long-lived and would keep its old zone. A `DateTimeFormatter` from `java.time` is immutable and attractive, but on Android it needs API 26 or library desugaring, and I would have to check the build for that first. Writing everything in UTC would be simple too, but it would throw away the local offset that the archive carries today, and the server may depend on it.

The pattern itself must not move, since the receiving side probably parses it. I will give it a named constant beside `VERSION`, character for character the same, so that the transmitted layout stands next to the other fixed property of the archive. `VERSION` stays 2, because the layout is unchanged. The public signature of `map` and the no-argument constructor also stay, so the repository and the existing tests compile as before.

A few cases need care. An empty `timeRecords` list still gives an empty measurements list, because the `map` over the list is unchanged. Samples on either side of a daylight saving switch still get different offsets, because the formatter works out the offset for each date from the zone's rules. What becomes uniform within an archive is the zone, not the offset. The comments that describe a shared formatter and warn about threads become false, so they have to be rewritten as well.

A test should construct a mapper under one default zone, switch the default with `TimeZone.setDefault`, and then check the exact strings for the archive and for a measurement, using the Paris and New York values above. A second test should set an Arabic default locale and assert that the timestamp matches a pattern of ASCII digits. Both tests must restore the previous defaults afterwards, or they will leak into other tests. A parallel test could map different records on one instance and compare each result with a sequential run, though such a test can only catch a race by chance.

@@ -2,8 +2,9 @@
  * Converts a stored Record, a sensor tag id, an optional survey and an optional campaign id into a
  * RestArchive for the network layer. map builds the archive and hands measurements, position and
  * survey to private helpers. It also adds the uppercased device manufacturer and model and a fixed
- * format version. One shared SimpleDateFormat formats the archive timestamp and every measurement
- * timestamp.
+ * format version. Each call of map creates its own SimpleDateFormat, which formats the archive
+ * timestamp and every measurement timestamp of that archive. The mapper itself keeps no state, so
+ * one instance can serve several threads.
  */
 package com.nornelin.sensortag.util.mapper
 
@@ -15,6 +16,7 @@
 import com.nornelin.sensortag.data.network.model.RestSurvey
 import com.nornelin.sensortag.db.Record
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class RecordToArchiveMapper {
 
@@ -23,20 +25,27 @@
          * Every archive built by map carries this value as its version.
          */
         private const val VERSION = 2
+
+        /**
+         * Layout of every timestamp in an archive: milliseconds plus a numeric zone offset such
+         * as +0100.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     }
 
     /**
-     * The pattern gives milliseconds plus a numeric zone offset such as +0100. SimpleDateFormat
-     * holds mutable state, so one mapper instance should not format on several threads at once.
+     * Builds the archive for one record. All its timestamps are written in the time zone that is
+     * the default when this call starts, even if the zone has changed since the mapper was
+     * created.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    fun map(record: Record, sensorTagId: String, survey: Survey?, campaignId: Int?): RestArchive {
+        val timestampFormat = newTimestampFormat()
 
-    fun map(record: Record, sensorTagId: String, survey: Survey?, campaignId: Int?): RestArchive {
         return RestArchive(
             campaignId = campaignId,
-            datetime = dateFormat.format(record.date),
+            datetime = timestampFormat.format(record.date),
             id = record.id.toInt(),
-            measurements = mapMeasurements(record),
+            measurements = mapMeasurements(record, timestampFormat),
             phoneModel = "${Build.MANUFACTURER.uppercase()} - ${Build.MODEL.uppercase()}",
             position = mapPosition(record),
             sensortagId = sensorTagId,
@@ -47,11 +56,15 @@
 
     /**
      * Gives one RestMeasurement per time record, in list order; an empty timeRecords list gives an
-     * empty measurements list.
+     * empty measurements list. The caller passes the format it uses for the archive timestamp, so
+     * that all timestamps of one archive share a time zone.
      */
-    private fun mapMeasurements(record: Record) = record.timeRecords.map { sample ->
+    private fun mapMeasurements(
+        record: Record,
+        timestampFormat: SimpleDateFormat
+    ) = record.timeRecords.map { sample ->
         RestMeasurement(
-            datetime = dateFormat.format(sample.dateRecord),
+            datetime = timestampFormat.format(sample.dateRecord),
             humidity = sample.humidity,
             illuminance = sample.illuminance,
             noiseLevel = sample.noiseLevel,
@@ -78,4 +91,12 @@
             place = survey.place
         )
     }
+
+    /**
+     * Creates a format that takes the current default time zone. The locale is fixed because the
+     * text is read by a server: the default locale could bring in other digits or another
+     * calendar. SimpleDateFormat holds mutable state, so the result must stay within one call of
+     * map.
+     */
+    private fun newTimestampFormat() = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
 }
